The children's deduction comes back as a bare pair of amounts, and two zeros can mean several things: the reference income is not positive, the declared foster-child count is too low or too high, or the calculation ran and nothing was due. When the spouse-style amount is used for the first child because it is more favourable, that is not reported either. Callers should be able to ask, after the calculation, how it ended and whether the spouse-style amount prevailed, so they can explain the result to the taxpayer. The amounts themselves must stay exactly as they are.

calcolaDetrazioneFigli returns an array of two long values, the ordinary deduction and the supplementary one. It has three early exits that all hand back new long[2]: one when redditoDiRiferimento is zero or below, one when the declared foster count is under figliAffido[0], and one when it is over figliAffido[1]. A calculation that runs to the end can also round to two zeros. From the outside these four situations are identical, although they call for quite different explanations.

The cause is simply that the method knows the reason at the moment it leaves and then drops it. A foster count outside the permitted range is a problem in the declaration that somebody can correct. A reference income of zero is not something to correct, and a completed calculation worth nothing is a legitimate result. Today a caller who wants to separate them has to repeat the method's own tests, in the same order, and keep them aligned.

That duplication already exists in part: QuadroRN compares the declared foster count with both bounds on its own, and elsewhere takes the result of calcolaDetrazioneFigli as an array. So I want the reason to be available from the object that decided it, without forcing that caller to change. Its own comparison keeps working as it does now.

The second thing that gets lost is the choice for the first child. The line with Math.max takes the larger of totDetrazioneTeoricaConiuge and detrazioneSpettantePrimoFiglio and stores only the winner. Suppose the first-child total is 950 and the quotient 0.5: detrazioneSpettantePrimoFiglio is 475. If the spouse-style total is 690, detrazioneFavorevolePrimoFiglio becomes 690. Nothing afterwards says that 690 is a spouse amount rather than a child amount, so the figure is hard to justify to whoever reads it.

The obvious alternative is to lengthen the returned array with a reason code in a third slot. I reject it because the array carries money, and code that sums or loops over it would silently add a code to the amounts. Throwing an exception for a bad foster count is worse still, because callers rely on receiving zeros there. A separate result class would be cleaner in the abstract, but it either changes the return type or creates a second entry point beside the first.

What fits this class is to remember the outcome on the instance and offer two queries beside the existing getters. For the outcome I prefer a nested enum, EsitoDetrazioneFigli, over int codes, since the values have no order or arithmetic meaning and a caller should not be able to confuse them with amounts. The first-child choice is a plain yes or no, so a boolean is enough, exposed as isPrimoFiglioComeConiuge.

Remembering state brings one hazard, which is staleness. The same object can be asked twice, and its document may probably be altered between calls. I therefore reset both values on entry, before the income test. If a read fails halfway, the outcome stays NON_CALCOLATA instead of describing the previous run. That value also covers an instance on which the method has never been called, so the query never returns null.

The first-child flag needs similar care. It is decided next to Math.max, but the foster checks come after that point and can still throw the result away. Writing the field straight there would leave it true beside two zeros that contain no spouse amount at all. I keep the comparison in a local variable, coniugePrevale, and copy it to the field only just before the final return, together with CALCOLATA. A refused calculation therefore always reports false.

On the comparison itself I use a strict greater-than. With equal amounts the choice makes no difference to the total, and in the common case where both are zero it would be misleading to say that the spouse amount prevailed. In the example above, 690 against 475 gives true; 475 against 475 gives false, and so does 0 against 0. The comparison is made on the unrounded floats, so a difference of a few cents counts even when rounding later hides it.

Taking the exits in turn, an income of 0 returns two zeros today and still does, but the outcome is then REDDITO_NON_POSITIVO. With bounds of 3 and 4 and a declared foster count of 2, the array is again two zeros and the outcome is AFFIDO_SOTTO_MINIMO. A declared count of 5 against the same bounds gives AFFIDO_SOPRA_MASSIMO. Counts of 3 and 4 pass both tests, because each rejects only values strictly outside the range, and they end in CALCOLATA.

CALCOLATA must not be read as a positive amount. The quotient multiplies detrazioneFigli, so when it is 0 that part vanishes although the calculation is perfectly regular; a declaration with no child rows likewise completes with nothing due. I do not split those cases further. With a quotient truncated to 0 just below the income limit the supplementary amount can still be due, so an outcome named after excessive income could sit beside a non-zero result. The enum comment says plainly that zeros remain possible.

A test should pin the array and the outcome together for each exit, including both foster bounds and the values just beyond them. It should also check that the outcome is NON_CALCOLATA before any call, that a foster refusal leaves the first-child flag false even when the spouse amount is larger, and that a second call on a corrected document replaces the earlier reason. The amounts need comparing with present results as well, since no expression that produces them changes. The comments on the method and the queries have to say that the answer concerns the latest call only.

@@ -49,6 +49,33 @@
     private boolean presenteDisabile = false;
     private int redditoConiuge = 0;
     private int redditoAltri = 0;
+
+    /**
+     * How the last call of calcolaDetrazioneFigli ended. Only CALCOLATA means that the calculation
+     * was completed; its amounts can still be 0, e.g. when no child is declared.
+     */
+    public enum EsitoDetrazioneFigli {
+        /** calcolaDetrazioneFigli has not been called yet, or its last call did not return. */
+        NON_CALCOLATA,
+        /** The amounts were computed up to the end. */
+        CALCOLATA,
+        /** The reference income is zero or below, so both amounts are 0. */
+        REDDITO_NON_POSITIVO,
+        /** The declared foster count is below the minimum allowed, so both amounts are 0. */
+        AFFIDO_SOTTO_MINIMO,
+        /** The declared foster count is above the maximum allowed, so both amounts are 0. */
+        AFFIDO_SOPRA_MASSIMO
+    }
+
+    /**
+     * Written only by calcolaDetrazioneFigli, which resets it at every call.
+     */
+    private EsitoDetrazioneFigli esitoDetrazioneFigli = EsitoDetrazioneFigli.NON_CALCOLATA;
+    /**
+     * True when the last completed calcolaDetrazioneFigli used the spouse-style amount for the
+     * first child because it was the larger one.
+     */
+    private boolean primoFiglioComeConiuge = false;
 
     /**
      * Prefix of every field key, except in stessiFigliDichiaranteConiuge, which reads the fixed
@@ -218,11 +245,17 @@
 
     /**
      * @return un array di long in cui nel primo elemento è contenuta la detrazione ordinaria e nel secondo elemento
-     * è contenuta la detrazione supplementare
+     * è contenuta la detrazione supplementare; l'esito del calcolo si legge poi con
+     * getEsitoDetrazioneFigli e isPrimoFiglioComeConiuge
      */
     public long[] calcolaDetrazioneFigli() {
+        // azzero l'esito di un'eventuale chiamata precedente
+        esitoDetrazioneFigli = EsitoDetrazioneFigli.NON_CALCOLATA;
+        primoFiglioComeConiuge = false;
+
         // A non-positive reference income returns {0, 0} before any row is read.
         if (redditoDiRiferimento <= 0) {
+            esitoDetrazioneFigli = EsitoDetrazioneFigli.REDDITO_NON_POSITIVO;
             return new long[2];
         }
 
@@ -287,6 +320,9 @@
         // The spouse-style total is not scaled by the quotient; only the child amount from the "C"
         // rows is.
         detrazioneFavorevolePrimoFiglio = Math.max(totDetrazioneTeoricaConiuge, detrazioneSpettantePrimoFiglio);
+        // Kept local until the foster checks below are passed; equal amounts do not count as
+        // prevailing.
+        boolean coniugePrevale = totDetrazioneTeoricaConiuge > detrazioneSpettantePrimoFiglio;
         detrazioneFigli = totDetrazioneTeorica * quoziente;
 
         // il numero di figli in affido dichiarati deve essere compreso tra il minimo e il massimo ammessi
@@ -295,9 +331,11 @@
         // restituisciNumeroFigliAffido, both results are 0, discarding the amounts already
         // computed.
         if (documento.I(campoFigliAffidoDichiarati()) < figliAffido[0]) {
+            esitoDetrazioneFigli = EsitoDetrazioneFigli.AFFIDO_SOTTO_MINIMO;
             return new long[2];
         }
         if (documento.I(campoFigliAffidoDichiarati()) > figliAffido[1]) {
+            esitoDetrazioneFigli = EsitoDetrazioneFigli.AFFIDO_SOPRA_MASSIMO;
             return new long[2];
         }
         
@@ -313,6 +351,10 @@
         	}
         }
         
+        // calcolo completato: registro l'esito e la scelta fatta per il primo figlio
+        esitoDetrazioneFigli = EsitoDetrazioneFigli.CALCOLATA;
+        primoFiglioComeConiuge = coniugePrevale;
+
         return new long[] {Math.round(totDetrazioneOrdinaria), Math.round(ulterioreDetrazione)};
     }
     
@@ -361,6 +403,22 @@
 
     public boolean isPresenteDisabile() {
         return presenteDisabile;
+    }
+
+    /**
+     * Tells how the last call of calcolaDetrazioneFigli ended, so that two zero amounts can be
+     * explained; before any call it is NON_CALCOLATA, never null.
+     */
+    public EsitoDetrazioneFigli getEsitoDetrazioneFigli() {
+        return esitoDetrazioneFigli;
+    }
+
+    /**
+     * Refers to the last call of calcolaDetrazioneFigli: true only if it was completed and the
+     * spouse-style amount was larger than the child amount for the first child.
+     */
+    public boolean isPrimoFiglioComeConiuge() {
+        return primoFiglioComeConiuge;
     }
 
     public int restituisciNumeroFigli() {
